The calculation routine on the standby-hours screen has grown into one long method. Its four checks are nested four levels deep, and the validity flag is shared, so each check has to sit right after its own parse. The computation and the navigation to the result screen are buried in the innermost branch. Please restructure it so that each check, the computation and the opening of the result screen can be read and changed on their own. Dialogs, defaults, values and results must not change. One exception: the standby-hours check is the only one that does not put the focus back on its field. It should.

Right now calcular does everything in one method. It clears the shared results: gross salary, hourly rate and standby hours go to 0.0, valorTotalSobreaviso goes to 0.0, the monthly hours default to 220 and the divisor to 180. It then parses the salary. After that, each further step is nested in the else branch of the previous check. The salary check guards the divisor parse, the divisor check guards the monthly-hours parse, and that check guards the standby-hours parse. Only inside the fourth else does the method derive the divisor, compute the hourly rate, the standby total, the DSR share and the INSS, re-check connectivity and start the result activity. The deepest statements sit seven tabs in, and the closing braces at the end stack up five levels.

The nesting is not just cosmetic. Every parse writes its outcome into MainPage.validInput, a static flag that lives on another screen's class. The next check then reads that flag together with the value it guards. The existing comment says it directly: each check must follow its own parse, because the next parse overwrites the flag. In the long form, the only thing that enforces this rule is how the statements happen to be ordered inside deeper and deeper braces. If a new check is added, or two checks are swapped, it is easy to end up reading a flag that belongs to another field.

I want calcular to read as a sequence. First the reset block, which I leave word for word so the documented guarantee still holds: a failed run leaves zeros in the shared state, not values from the last run. Then four guarded calls, one per check, each returning early when its check fails. Then one call that computes and one that navigates. Each check becomes a small boolean method: validarSalario, validarDivisorPadrao, validarCargaHoraria and validarQtdeHoras. Each parses its field, records the outcome in MainPage.validInput exactly as today, tests the same condition as today, and on failure shows the same dialog text and returns false. So the flag is still written and read in the same order, but each write and its read now live in one short method. The rule in the comment holds because of the structure, not because of where a line happens to fall.

I considered dropping MainPage.validInput and having small parse helpers return a nullable number. That would read better, but the flag is public static state on MainPage and other calculators probably share it. Whether something reads it after this screen runs still has to be checked, and this restructuring should not depend on the answer. With the flag kept, the statics end a run in exactly the state they end in today, including validInput. I also decided against a table of checks driven by the spinner index. The four checks are not uniform: two apply only to options 5 and 6, and they use different bounds (less than 180 against less than or equal to 0). A table would hide those differences instead of showing them.

The salary block can stay where it is. Its try, the round trip through MainPage.lastAmount and MainPage.lastValue, and its catch already sit at the indentation a method body needs. So the new calcular body and the opening line of validarSalario go right above it, and the old "fixed chain" comment moves into calcular, where the order is now actually written out. Under the old catch, the salary condition then returns false with the same "Salário INVÁLIDO!" dialog and the same focus on edtSalario.

The divisor and monthly-hours checks keep the quirk that their comments document. Both fields are parsed for every spinner option, which updates WorkScheduleConfig whenever the text parses, but a failure only stops the run when option 5 or option 6 is selected. I keep that behaviour, including the example in the comment: with option 5, a divisor of 150 shows "O DIVISOR PADRÃO da escala 12/36 está inválido! O valor mínimo é 180 horas." and puts the focus on edtDivisorPadrao. With option 0, the same 150 is stored and never looked at.

The computation moves into calcularValores and the navigation into abrirResultado. I put both next to definirBaseHoras, because calcularValores depends on it. It must call definirBaseHoras first and then parse MainPage.lastName, so the comment about that order goes with the two lines it describes. The hourly rate, the one-third standby formula, the DSR formula that reads the day counts from WorkScheduleConfig, and the call to IrrfHelper.calculateInss keep their expressions exactly. abrirResultado keeps the second connectivity check, the ConnectionAlert when offline, the pending intent with FLAG_ACTIVITY_CLEAR_TOP and the call to startActivitySafely.

There is one deliberate difference. In the old innermost branch, a standby-hours failure shows "Qtde de horas INVÁLIDA!" and does nothing else. The three other failures all return the focus to the field at fault. Now that each check is its own method, the gap stands out, and validarQtdeHoras also calls edtQtdeHoras.requestFocus(). The dialog and its text stay as they are. Only the focus moves. Before this change, that focus stayed wherever it was when Calcular was pressed.

A worked example. Salary "2.200,00", which parseCurrency presumably turns into 2200.0, option 0 and 30 standby hours. Today, every check passes, lastName becomes "220", the hourly rate is 10.0, the standby total is 10.0 / 3 × 30 = 100.0, and with day counts of 25 and 5 in WorkScheduleConfig the DSR is 20.0 and the INSS base is 120.0. With the new structure, validarSalario, validarDivisorPadrao (the default "180" parses), validarCargaHoraria ("220" parses) and validarQtdeHoras all return true, and calcularValores produces the same 10.0, 100.0 and 20.0. MainPage.validInput ends as true in both versions, because the standby-hours parse is the last to write it.

A failing example. The same salary with option 0 and standby hours "0". Today the first three checks pass, the parse gives 0.0, the condition getStandbyHours() <= 0 is true, and the dialog appears. valorTotalSobreaviso stays at the 0.0 set by the reset, and validInput is true because the parse itself succeeded. With the new structure, validarQtdeHoras hits the same condition, shows the same dialog, focuses edtQtdeHoras and returns false, so calcular returns before calcularValores. The statics match the old run exactly.

Edge cases to keep in mind. Because the first failure returns at once, later fields are still not parsed after an earlier failure. For example, a bad salary leaves the divisor and monthly hours at the 180 and 220 defaults the reset wrote, just as the old else branches did. An unparseable standby-hours text such as "abc" still leaves 0.0 from the reset and sets validInput to false. A spinner index outside 0 to 6 still leaves lastName untouched in definirBaseHoras, which calcularValores then parses, just as the innermost branch did.

The only comment that becomes false is the one in definirBaseHoras, which says calcular already parsed the field text for options 5 and 6. That parsing now happens in validarDivisorPadrao and validarCargaHoraria, so the comment names them and also says who calls definirBaseHoras. The class header, the javadoc on valorTotalSobreaviso and the comment in onCalcularClick all describe calcular in ways that stay true.

Tests should pin down the statics after each path. For a full pass with option 0, check the 10.0 hourly rate and the 100.0 total. For option 5 with divisor 150, check that the total stays at 0.0 and the divisor dialog is shown. For option 0 with divisor 150, check that the run goes through. For option 6 with "0" hours, check that the monthly-hours dialog is shown. For standby hours "0", check the dialog and that edtQtdeHoras has the focus. Finally, MainPage.validInput should hold the same value after each of these runs as it did before the restructuring.

@@ -157,6 +157,21 @@
 		// WorkScheduleConfig.
 		WorkScheduleConfig.setDivisorPadrao(180);
 
+		// Checks run in a fixed order: salary, then divisor (only for option 5), then monthly
+		// hours (only for option 6), then standby hours. Each step shows its own dialog and
+		// returns false on failure, so only the first failure is reported and nothing is
+		// computed.
+		if (!validarSalario()) return;
+		if (!validarDivisorPadrao()) return;
+		if (!validarCargaHoraria()) return;
+		if (!validarQtdeHoras()) return;
+
+		calcularValores();
+		abrirResultado();
+	}
+
+	// *****  VALIDAR SALÁRIO *****
+	private boolean validarSalario() {
 		try {
 			// The parsed amount goes through a String and back to double. A NumberFormatException
 			// from either step lands in the catch below.
@@ -171,94 +186,75 @@
 			MainPage.validInput = false;
 		}
 
-		// Checks run in a fixed chain: salary, then divisor (only for option 5), then monthly
-		// hours (only for option 6), then standby hours. Only the first failure shows a dialog,
-		// and nothing is computed.
+		// Zero, negative or unparseable salaries stop the calculation.
 		if ((WorkScheduleConfig.getGrossSalary() <= 0) || !MainPage.validInput) {
 			MainPage.showMessageDialog(this, "Salário INVÁLIDO!");
 			edtSalario.requestFocus();
-		} else {
-			try {
-				// Parsed for every option, but a failure only blocks the calculation when option 5
-				// is selected.
-				WorkScheduleConfig.setDivisorPadrao(Integer.parseInt(edtDivisorPadrao.getText().toString()));
-				MainPage.validInput = true;
-			} catch (NumberFormatException e) {
-				MainPage.validInput = false;
-			}
-
-			// Example: divisor 150 with option 5 shows the dialog. With option 0, the same 150 is
-			// ignored.
-			if ((WorkScheduleConfig.getBaseHorasIndex() == 5) && ((WorkScheduleConfig.getDivisorPadrao() < 180) || !MainPage.validInput)) {
-				// Solicita divisor padrão
-				MainPage.showMessageDialog(this, "O DIVISOR PADRÃO da escala 12/36 está inválido! O valor mínimo é 180 horas.");
-				edtDivisorPadrao.requestFocus();
-			} else {
-				try {
-					WorkScheduleConfig.setCargaHoraria(Integer.parseInt(edtCargaHoraria.getText().toString()));
-					MainPage.validInput = true;
-				} catch (NumberFormatException e) {
-					MainPage.validInput = false;
-				}
-
-				// Same pattern as the divisor check: for option 6, zero, negative or unparseable
-				// hours stop the chain.
-				if ((WorkScheduleConfig.getBaseHorasIndex() == 6) && ((WorkScheduleConfig.getCargaHoraria() <= 0) || !MainPage.validInput)) {
-					// Solicita jornada mensal específica
-					MainPage.showMessageDialog(this, "Jornada de Horas Mensal Específica INVÁLIDA!");
-					edtCargaHoraria.requestFocus();
-				} else {
-					try {
-						// Double.parseDouble accepts fractional hours such as 7.5. The result
-						// screen shows the value cast to int.
-						WorkScheduleConfig.setStandbyHours(Double.parseDouble(edtQtdeHoras.getText().toString()));
-						MainPage.validInput = true;
-					} catch (NumberFormatException e) {
-						MainPage.validInput = false;
-					}
-
-					if ((WorkScheduleConfig.getStandbyHours() <= 0) || !MainPage.validInput) {
-						MainPage.showMessageDialog(this, "Qtde de horas INVÁLIDA!");
-					} else {
-
-						// Must run before the next line, which parses the lastName this call
-						// writes.
-						definirBaseHoras();
-
-						// Example: salary 2200.00 with option 0 sets lastName "220", giving an
-						// hourly rate of 10.0. Options 5 and 6 use the validated field text.
-						WorkScheduleConfig.setHourlyRate(WorkScheduleConfig.getGrossSalary() / Integer.parseInt(MainPage.lastName));
-
-						// Standby hours are paid at one third of the normal hourly rate: 10.0 / 3
-						// × 30 hours = 100.0.
-						valorTotalSobreaviso = (WorkScheduleConfig.getHourlyRate() / 3) * WorkScheduleConfig.getStandbyHours();
-
-						// DSR spreads the standby total over the useful days and multiplies by
-						// Sundays and holidays. Example: 100.0 / 25 × 5 = 20.0. Both day counts
-						// come from WorkScheduleConfig and are not set here.
-						WorkScheduleConfig.setDsrValue((valorTotalSobreaviso / WorkScheduleConfig.getUsefulDaysDsr()) * WorkScheduleConfig.getSundaysHolidaysDsr());
-
-						// INSS is based on standby pay plus DSR (120.0 in the example). The result
-						// screen reads the resulting INSS rate and value from WorkScheduleConfig.
-						IrrfHelper.calculateInss(valorTotalSobreaviso + WorkScheduleConfig.getDsrValue());
-
-						// Connectivity is checked again before navigating. When offline, the alert
-						// appears and the computed values stay in static state.
-						boolean isConnected = MainPage.isNetworkAvailable(Horas_Sobreaviso.this);
-						if (!isConnected) {
-							// Chama a conexão de internet
-							ConnectionAlert.show(Horas_Sobreaviso.this);
-						} else {
-							MainPage.pendingIntent = new Intent(Horas_Sobreaviso.this, Horas_Sobreaviso_Result.class);
-							// With CLEAR_TOP, if a result activity is already in the task, the
-							// activities above it are finished rather than stacking another copy.
-							MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivitySafely(Horas_Sobreaviso.this, MainPage.pendingIntent);
-						}
-					}
-				}
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	// *****  VALIDAR DIVISOR PADRÃO *****
+	private boolean validarDivisorPadrao() {
+		try {
+			// Parsed for every option, but a failure only blocks the calculation when option 5
+			// is selected.
+			WorkScheduleConfig.setDivisorPadrao(Integer.parseInt(edtDivisorPadrao.getText().toString()));
+			MainPage.validInput = true;
+		} catch (NumberFormatException e) {
+			MainPage.validInput = false;
+		}
+
+		// Example: divisor 150 with option 5 shows the dialog. With option 0, the same 150 is
+		// ignored.
+		if ((WorkScheduleConfig.getBaseHorasIndex() == 5) && ((WorkScheduleConfig.getDivisorPadrao() < 180) || !MainPage.validInput)) {
+			// Solicita divisor padrão
+			MainPage.showMessageDialog(this, "O DIVISOR PADRÃO da escala 12/36 está inválido! O valor mínimo é 180 horas.");
+			edtDivisorPadrao.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// *****  VALIDAR CARGA HORÁRIA *****
+	private boolean validarCargaHoraria() {
+		try {
+			WorkScheduleConfig.setCargaHoraria(Integer.parseInt(edtCargaHoraria.getText().toString()));
+			MainPage.validInput = true;
+		} catch (NumberFormatException e) {
+			MainPage.validInput = false;
+		}
+
+		// Same pattern as the divisor check: for option 6, zero, negative or unparseable
+		// hours stop the chain.
+		if ((WorkScheduleConfig.getBaseHorasIndex() == 6) && ((WorkScheduleConfig.getCargaHoraria() <= 0) || !MainPage.validInput)) {
+			// Solicita jornada mensal específica
+			MainPage.showMessageDialog(this, "Jornada de Horas Mensal Específica INVÁLIDA!");
+			edtCargaHoraria.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// *****  VALIDAR QTDE DE HORAS *****
+	private boolean validarQtdeHoras() {
+		try {
+			// Double.parseDouble accepts fractional hours such as 7.5. The result
+			// screen shows the value cast to int.
+			WorkScheduleConfig.setStandbyHours(Double.parseDouble(edtQtdeHoras.getText().toString()));
+			MainPage.validInput = true;
+		} catch (NumberFormatException e) {
+			MainPage.validInput = false;
+		}
+
+		if ((WorkScheduleConfig.getStandbyHours() <= 0) || !MainPage.validInput) {
+			MainPage.showMessageDialog(this, "Qtde de horas INVÁLIDA!");
+			// Like the other checks, the failing field gets the focus back.
+			edtQtdeHoras.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	////////////////////////////////////////////
@@ -308,8 +304,8 @@
 	// *****  DEFINIR BASE DE HORAS *****
 	private void definirBaseHoras() {
 		// Options 0–4 map to the fixed divisors 220, 200, 180, 170 and 150. Options 5 and 6 copy
-		// the raw field text that calcular already parsed as an int. Any other index leaves
-		// lastName unchanged.
+		// the raw field text that validarDivisorPadrao and validarCargaHoraria already parsed as
+		// an int. Any other index leaves lastName unchanged. Called from calcularValores.
 		if (WorkScheduleConfig.getBaseHorasIndex() == 0) MainPage.lastName = "220";
 		if (WorkScheduleConfig.getBaseHorasIndex() == 1) MainPage.lastName = "200";
 		if (WorkScheduleConfig.getBaseHorasIndex() == 2) MainPage.lastName = "180";
@@ -319,6 +315,47 @@
 		if (WorkScheduleConfig.getBaseHorasIndex() == 6) MainPage.lastName = edtCargaHoraria.getText().toString(); // Específica
 	}
 
+	// *****  CALCULAR VALORES *****
+	// Runs only after every check in calcular has passed.
+	private void calcularValores() {
+		// Must run before the next line, which parses the lastName this call writes.
+		definirBaseHoras();
+
+		// Example: salary 2200.00 with option 0 sets lastName "220", giving an hourly rate of
+		// 10.0. Options 5 and 6 use the validated field text.
+		WorkScheduleConfig.setHourlyRate(WorkScheduleConfig.getGrossSalary() / Integer.parseInt(MainPage.lastName));
+
+		// Standby hours are paid at one third of the normal hourly rate: 10.0 / 3 × 30 hours =
+		// 100.0.
+		valorTotalSobreaviso = (WorkScheduleConfig.getHourlyRate() / 3) * WorkScheduleConfig.getStandbyHours();
+
+		// DSR spreads the standby total over the useful days and multiplies by Sundays and
+		// holidays. Example: 100.0 / 25 × 5 = 20.0. Both day counts come from WorkScheduleConfig
+		// and are not set here.
+		WorkScheduleConfig.setDsrValue((valorTotalSobreaviso / WorkScheduleConfig.getUsefulDaysDsr()) * WorkScheduleConfig.getSundaysHolidaysDsr());
+
+		// INSS is based on standby pay plus DSR (120.0 in the example). The result screen reads
+		// the resulting INSS rate and value from WorkScheduleConfig.
+		IrrfHelper.calculateInss(valorTotalSobreaviso + WorkScheduleConfig.getDsrValue());
+	}
+
+	// *****  ABRIR RESULTADO *****
+	private void abrirResultado() {
+		// Connectivity is checked again before navigating. When offline, the alert appears and
+		// the computed values stay in static state.
+		boolean isConnected = MainPage.isNetworkAvailable(Horas_Sobreaviso.this);
+		if (!isConnected) {
+			// Chama a conexão de internet
+			ConnectionAlert.show(Horas_Sobreaviso.this);
+		} else {
+			MainPage.pendingIntent = new Intent(Horas_Sobreaviso.this, Horas_Sobreaviso_Result.class);
+			// With CLEAR_TOP, if a result activity is already in the task, the activities above
+			// it are finished rather than stacking another copy.
+			MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivitySafely(Horas_Sobreaviso.this, MainPage.pendingIntent);
+		}
+	}
+
 	// registra a chamada no SafeDK e só inicia a Activity se houver Intent
 	public static void startActivitySafely(Activity activity, Intent intent) {
 		// The marker is logged on every call, even when the intent is null and nothing starts.
